Once a device is tapped in the device drop-down, the user is stuck behind the "连接中，请稍等..." loading dialog until the login answers. On Wi-Fi, a failed LAN attempt is retried over the server, so the wait can be long. Even if the dialog goes away, the answer still makes the tapped device current, saves it and closes the popup. Users need a way to back out of a pending connection. Pressing back on the loading dialog should abandon it. The previous device should stay current, paused main-screen work should resume, and a late answer should be ignored.

When a row is tapped, the click listener stores the device in _deviceData. If some network exists, it calls StaticDatas.mainActivity.stop(false). It then shows a loading dialog from Tooles.createLoadingDialog with "连接中，请稍等..." and starts a login with the shared handler as callback. On mobile data (netType 1) that is always sendServiceLogin. On Wi-Fi (netType 2) it is a direct sendLogin when StaticDatas.deviceDatas holds a non-UDP entry with an IP, and sendServiceLogin otherwise.

Every outcome lands in the handler, and every outcome commits. Message 3 makes _deviceData the current device and marks it online. Messages 2 and 4 after a WAN attempt make it current as well, but offline. In each case the device is stored through AutoDeviceDB and a cn.update.selectDevice broadcast goes out. The handler also sends message 6 to the main activity, calls its start(), and dismisses the popup. Message 4 after a LAN attempt does not commit yet. It switches WanORLan to "WAN" and calls sendServiceLogin again, so the dialog stays open for a second round trip.

Nothing in this class lets the user abandon that wait. The class never sets a cancel policy on the dialog, so whether back closes it depends on whatever Tooles.createLoadingDialog sets. Even when back does close it, the handler has no idea the user gave up. The late result still replaces StaticDatas.deviceData, writes the database, broadcasts the selection and closes the popup. The main activity also stays stopped until that result arrives, because only the handler calls start().

I want back on the loading dialog to mean "forget this connection". I will make the dialog explicitly cancelable, keep touches outside it from cancelling, and attach a cancel listener. The listener records that the login is abandoned and shows a short "已取消连接" toast. It calls StaticDatas.mainActivity.start(), which undoes the stop(false) issued before the login, and closes the popup.

Cases 2, 3 and 4 each get a guard at the top that leaves the switch when the login is abandoned. The guard has to sit before the LAN retry in case 4. Otherwise a cancelled LAN attempt would still start a WAN login in the background.

The dialog setup appears twice in the click listener, once for netType 1 and once for netType 2. So I move it into one private method that also clears the abandoned flag before each new login. Both branches then share the same cancel behaviour. Clearing the flag there, and not in the handler, ties it to the start of an attempt, which is the only moment it should reset.

Closing the popup on cancel is a deliberate choice, not just cosmetic. All results come back through one handler, and a message carries nothing that identifies the attempt it answers. Suppose the popup stayed open after a cancel and the user tapped a second device. The flag would be cleared for the new attempt, and the first device's late answer could then be taken as the second one's. Closing the popup ends this instance's life for the user. Dismissing also fires the existing OnDismissListener, which resets the arrow icon and unregisters the cn.update.devicestate receiver.

Callers build a fresh DevicesView before showing the list, so the next selection gets a new handler. A stale answer then reaches only the old, cancelled handler and is dropped. A caller that keeps one instance in a field and calls show() again could in principle still meet that race. Those callers probably also construct the view freshly, but that has to be checked. That residue is a reason not to try anything smarter with the flag than a plain boolean.

I considered a sequence number per attempt, but IntefaceManager posts bare what codes. There is nowhere to carry the number back without changing that class, which this task should not touch. Ignoring results is the only lever this class has.

I also considered leaving the dialog's cancel setting alone and only guarding the handler. That would make cancelling depend on the helper's defaults, which this class does not control. It would also leave the main activity stopped. Calling start() without sending message 6 seems right: the current device does not change on cancel, so nothing about the selection needs refreshing. Message 6 is probably a reaction to a new device and is only paired with the commit paths.

Edge cases. With no network, no dialog is shown and the main activity is not stopped, so there is nothing to cancel and that branch is untouched. The cancel listener runs only for a user cancel, not for the handler's own dialog.dismiss() calls, so a normal result never sets the flag. Message 110 is posted only from inside cases 2, 3 and 4, so the guards already stop it after a cancel. A cancelled result must not reach dialog.dismiss() on a dialog that is already gone, and the early exit covers that. The listener checks muenpopup.isShowing() before dismissing, so the dismiss listener does not run against a popup that is already closed.

Take a Wi-Fi tap on a device cached with a LAN IP. The LAN login fails with message 4, a WAN retry starts, and the user presses back. Today the retry's answer, say message 3, still sets StaticDatas.deviceData to that device and saves it. It also shows "连接成功！" and broadcasts cn.update.selectDevice, even though the user has walked away. With the change, back produces "已取消连接", main-activity work restarts, and the popup closes. The later message 3 leaves the switch at the guard, and StaticDatas.deviceData still holds the previous device. If back came before the LAN failure, the arriving message 4 no longer starts the WAN retry at all.

When the user does not cancel, every path runs exactly as now: same toasts, same stored device, same broadcasts and the same popup dismissal. The flag is cleared at the start of each attempt and set only by the cancel listener.

A test should pin down that after a cancel, delivering 2, 3 or 4 leaves StaticDatas.deviceData and StaticDatas.WanORLan unchanged. Nothing should be inserted into AutoDeviceDB and no cn.update.selectDevice broadcast should be sent. Message 4 following a LAN attempt must not call sendServiceLogin. It should also check that start() runs once on cancel. Finally, an uncancelled attempt followed by message 3 must still commit the device as before.

@@ -6,7 +6,9 @@
  * result messages copy _deviceData and WanORLan into StaticDatas, save the device to AutoDeviceDB,
  * notify the main activity, broadcast cn.update.selectDevice and close the popup. A receiver
  * registered in the constructor re-measures the name column on cn.update.devicestate and is
- * unregistered when the popup is dismissed.
+ * unregistered when the popup is dismissed. Pressing back on the loading dialog abandons the
+ * pending login: the current device stays as it was, the main activity is restarted, the popup
+ * closes and any result that still arrives for that login is ignored.
  */
 package com.brararen.view;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -64,6 +67,11 @@
 	 */
 	private String WanORLan="WAN";// "LAN" or "WAN"
 	/**
+	 * Set when the user cancels the loading dialog; login results that arrive afterwards are
+	 * dropped by the handler. Cleared each time a new login is started.
+	 */
+	private boolean loginCancelled=false;
+	/**
 	 * Receives the login results posted by IntefaceManager calls, which are given this handler;
 	 * the message codes are set by that code.
 	 */
@@ -77,6 +85,10 @@
 				WiringPostTimer.getInstance(context);
 				break;
 			case 2: {// login failed
+				if(loginCancelled){
+					// the user gave up on this connection; keep the previous device
+					break;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -138,8 +150,13 @@
 				muenpopup.dismiss();
 				break;
 			}
-			// Success path; it acts only when _deviceData is set, and marks the device online.
+			// Success path; it acts only when _deviceData is set and the login was not cancelled,
+			// and marks the device online.
 			case 3:// login succeeded
+				if(loginCancelled){
+					// a success for an abandoned login must not switch the device
+					break;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -173,6 +190,10 @@
 				}
 				break;
 			case 4:
+				// A cancelled login is neither retried nor committed.
+				if(loginCancelled){
+					break;
+				}
 				// After a failed LAN attempt, the same device is retried through the server with
 				// this handler, so a second result arrives later and the loading dialog stays
 				// open. After a WAN attempt, it falls through to the same failure handling as
@@ -256,13 +277,11 @@
 						Toast.makeText(context,
 								"无网络，请先连接网络！", Toast.LENGTH_SHORT).show();
 					} else if (netType == 1) {
-						dialog = Tooles.createLoadingDialog(context,"连接中，请稍等...");
-						dialog.show();
+						showLoadingDialog();
 						WanORLan="WAN";
 						IntefaceManager.sendServiceLogin(deviceId, password, handler, false, true);
 					} else if (netType == 2) {
-						dialog = Tooles.createLoadingDialog(context,"连接中，请稍等...");
-						dialog.show();
+						showLoadingDialog();
 						DeviceData tmp=StaticDatas.deviceDatas.get(deviceId);
 						// A cached non-UDP entry with an IP gets a direct login to that IP and
 						// port. If the result is message 4, the handler retries over WAN.
@@ -291,6 +310,32 @@
 		}
 		
 	};
+	/**
+	 * Shows the loading dialog for a login that is about to start and lets the user abandon it
+	 * with the back key. Cancelling marks the login as abandoned so its result is ignored,
+	 * restarts the main activity that was stopped before the login, and closes the popup, so a
+	 * late result cannot be mistaken for a later selection in this view.
+	 */
+	private void showLoadingDialog(){
+		loginCancelled=false;
+		dialog = Tooles.createLoadingDialog(context,"连接中，请稍等...");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				loginCancelled=true;
+				Toast.makeText(context, "已取消连接", Toast.LENGTH_SHORT).show();
+				// undo the stop(false) issued in the click listener; the device is unchanged
+				if(StaticDatas.mainActivity!=null)
+					StaticDatas.mainActivity.start();
+				if(muenpopup!=null&&muenpopup.isShowing())
+					muenpopup.dismiss();
+			}
+		});
+		dialog.show();
+	}
 	/**
 	 * Builds the popup at once, so its height reflects StaticDatas.userDevices at construction
 	 * time; context must be an Activity because of the cast in initMuenPopupMenu.
